When a contribution series comes back with no records, the chart still draws as if there were data. An empty data set goes to the chart, so the user sees bare axes and grid lines with no bars and no explanation. A missing list would crash the success callback while sorting. Each chart should instead show a short Chinese message saying there are no contribution records yet, in the same gray as the axis text. Series that do have records should draw exactly as they do now, and the summary figures should still fill in.

Today the success callback hands `contribution.psp.list` and `contribution.tsp.list` straight to `showBarChart`. That method sorts the list and builds one `BarEntry` per item. It then wraps the entries in a `BarDataSet`, sets a label formatter that reads the same list, and calls `barChart.setData`. Nothing in it checks whether the list has anything in it. A new account, or a period with no contributions, is an ordinary case for this screen, yet the code only handles the case where bars exist.

With an empty list the sort does nothing and the loop never runs, so `yAxisValues` is empty. The chart still receives a `BarData` holding one empty data set. `setLabelCount(list.size() + 1, true)` becomes `setLabelCount(1, true)`. The chart library decides whether to show its placeholder by whether it has data at all, not whether the data has entries. So it probably draws the dashed grid from `initBarChart` and a forced single axis label over a range that means nothing. To the user the screen looks broken rather than empty. If the field is absent from the response, the JSON mapping probably leaves the list null, and `Collections.sort(null, ...)` throws inside `onSuccess`. The text views below never get their values.

The library already supports an empty state. A chart whose data is null draws its no-data text instead of axes, and `clear()` sets that state and invalidates the view in one call. So I don't need a custom overlay or an extra view in the layout. I'll give `showBarChart` an early branch: if the list is null or empty, it hands the chart to a small helper and returns before any sorting or data building. The helper sets a Chinese "no contribution records" message as the chart's no-data text, then clears the chart.

I considered keeping the empty `BarData` and tweaking the axes so the empty chart looks tidier, for example hiding the grid. That would still draw a frame around nothing, and it would also need undoing whenever the same chart later receives real data. Clearing the chart leaves its styling alone. The axis and grid settings from `initBarChart` stay on the chart and apply again as soon as `setData` runs with entries. The helper doesn't touch the x axis, so it doesn't need the axis parameter.

The message text goes into a private static final constant next to the x axis fields. It sits beside the other per-chart state and is easy to find. It is a plain Chinese string like the title and right-hand header text set in `initView`. The header comment at the top of the class describes how `showBarChart` treats its input, so it gets one sentence about the empty case. The short doc comment on `showBarChart` gets a line saying a null or empty list shows the message instead of bars.

The placeholder text's colour also matters. By default the library draws its no-data text in its own colour, which would clash with the gray used for axis labels. `initBarChart` already styles each chart once and sets `leftYAxis.setTextColor(getResources().getColor(R.color.text_gray))`. Next to the final `setTouchEnabled(false)` I'll call `setNoDataTextColor` with that same colour resource, so the message matches the rest of the chart text. This runs at setup, so the colour is in place before any response arrives.

I'm deliberately leaving the loading state alone. Before the request returns, each chart shows the library's default placeholder, exactly as now. Replacing that with a loading message would be misleading. Only `onSuccess` is overridden here, and a failed request would leave the message stuck on screen. The empty message is set only from the success path, so it only appears when the server has actually answered with no records.

The guard treats each series on its own. The PSP chart can be empty while the TSP chart draws bars, or the other way round. Because the early return sits inside `showBarChart`, the two calls in `onSuccess` stay as they are. The lines after them that set `mTvPSPVaule`, `mTvTSPVaule`, `mTvTSE`, `mTvTSL` and `mTvPCP` still run, and a null list no longer stops them. The sorting, the `/ 100` scaling, the even-index label rule and `setLabelCount(list.size() + 1, true)` are all untouched for non-empty lists.

Two inputs show the difference. For three records with points 100, 250 and 0, both before and after, the list is sorted by `createDate`. The bars are x = 0, 1, 2 with heights 1.0, 2.5 and 0. Four labels are forced, and indices 0 and 2 get a month-day date. For an empty list, the present code draws grid lines and one forced label with no bars. With the new lines, the chart data becomes null and the chart shows the "no contribution records" message in gray. A null list currently throws during the sort; with the new lines it gives the same message as an empty one.

The existing Robolectric setup already builds this activity with `setup()`, so a test can follow it. It should drive `showBarChart` with an empty list and with null. In both cases `getData()` should be null afterwards and nothing should throw. A third case should pass a non-empty list and check that the data set holds one entry per record with the divided heights. That confirms the early return doesn't swallow real data.

@@ -4,7 +4,8 @@
  * initBarChart, then requests the contribution data. The success callback passes each series to
  * showBarChart and writes the summary values into the text views. showBarChart sorts the incoming
  * list in place, and the axis label formatter later reads that same list, so bar positions and
- * labels stay aligned.
+ * labels stay aligned. A series that comes back null or empty shows a short "no records" message in
+ * place of the chart instead of bare axes.
  */
 package com.valvitor.ccmall.module.user;
 
@@ -80,6 +81,11 @@
 
     private XAxis xAxisTSP;
 
+    /**
+     * Message a chart shows in place of bars when its series has no records.
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无贡献记录";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +177,21 @@
         leftYAxis.setTextColor(getResources().getColor(R.color.text_gray));
 
         barChart.setTouchEnabled(false);
+
+        // The no-data message shares the gray used for the axis labels.
+        barChart.setNoDataTextColor(getResources().getColor(R.color.text_gray));
     }
 
     /**
      * 生成柱状图
+     * A null or empty list shows CHART_EMPTY_TEXT instead of bars.
      */
     public void showBarChart(BarChart barChart, final List<ContributionData> list, int color, XAxis axis) {
+
+        if (list == null || list.isEmpty()) {
+            showEmptyChart(barChart);
+            return;
+        }
 
         // Sorts the caller's list in place by the createDate string, ignoring case. The formatter
         // below reads this same list by index, so this sort decides both bar order and label
@@ -237,6 +252,17 @@
         barChart.invalidate();
     }
 
+    /**
+     * 显示空状态
+     * Drops whatever data the chart holds so it draws CHART_EMPTY_TEXT instead of axes and grid
+     * lines. The styling from initBarChart is kept and applies again once real data is set.
+     */
+    private void showEmptyChart(BarChart barChart) {
+        barChart.setNoDataText(CHART_EMPTY_TEXT);
+        // clear() removes the data and invalidates the view, so the message is drawn right away.
+        barChart.clear();
+    }
+
     @OnClick(R.id.tvPSPDetail)
     protected void PSPDetail() {
         // Both detail handlers open the same balance list screen and differ only in the
